The privacy policy screen shows its text as one flat block. Headings look exactly like body text, so the sections are hard to find. Indentation comes from runs of padding spaces at the start of each line, and that padding only moves the first line. When a numbered item or paragraph wraps, its following lines fall back to the left edge and lose their alignment.

The policy should render with section and subsection headings clearly emphasised. Every indented line should keep its indent across wrapped lines. The wording and line breaks should stay as they are.

Right now initData hands tvTxt one long string literal. Indentation is written inline as leading runs of "\u00a0 " pairs, for example six characters before "（一）收集并保存的信息" and sixteen before each numbered item such as "1、您注册、登录相关信息…". Those characters are ordinary text to the TextView. They push the first visual line of a paragraph to the right, but once the line wraps, the continuation starts at the left margin again.

Most lines in this policy are long sentences that wrap on a phone screen. So the numbered items and body paragraphs end up with a ragged, misleading shape. The headings "一、…" through "五、…" and "（一）…" are set in the same weight and size as everything else. Nothing marks where one section ends and the next begins.

The cause is that indentation is expressed as characters rather than as layout. The fix is to express it as layout. Android already has a paragraph-level span for this: LeadingMarginSpan.Standard with a single width argument, which applies the same margin to the first line and all continuation lines of a paragraph. Emphasis can come from StyleSpan with Typeface.BOLD, plus a RelativeSizeSpan for the top-level headings. These are plain platform classes, and a CharSequence built from them goes straight into TextView.setText.

I could rewrite the literal as a sequence of structured calls, one per heading, item or paragraph. That would drop all the padding, but it means retyping every line of a legal text and inventing an indentation level for each. The padding here is not even consistent: some body lines start with four non-breaking spaces, one with five, and a few have none. Picking levels by hand would quietly change how those lines sit today.

Instead I keep the authored string as the single source and post-process it in a new private helper, formatPolicy. The helper splits the text on "\n" with a limit of -1. That limit keeps trailing and consecutive empty pieces, so the blank lines from "\n\n" and "\n\n\n" survive and the line count is unchanged. For each line it counts the leading run of spaces and non-breaking spaces and appends the rest of the line. If the line had padding, it then puts a LeadingMarginSpan on the whole paragraph, newline included. That span runs from the paragraph start to the builder's length after the newline, which keeps the paragraph style on a paragraph boundary.

The margin width is not a fixed step per level. It is the exact width of the stripped prefix, measured with tvTxt.getPaint().measureText over the original line and rounded up with Math.ceil. Because the paint is the one the TextView draws with, the first line of every paragraph starts at the same x position it does today. The only visual change to indentation is that wrapped lines now line up under the first character instead of at zero. That respects the author's uneven padding rather than normalising it, which keeps the change limited to what the task asks for.

Headings are recognised from their content after the padding is stripped. Top-level sections match a run of Chinese numerals followed by "、", and subsections match a Chinese numeral in full-width parentheses. Numbered items use Arabic digits ("1、"), so they cannot be mistaken for sections. Body lines such as "当我们要将信息用于本条款未载明的其它用途时…" or "互联网并非绝对安全的环境…" match neither pattern. String.matches anchors the whole string, and no line contains a newline after splitting, so ".*" covers the remainder safely.

Bold and size spans cover only the text, not the newline. That keeps a character span from bleeding into the next paragraph. The patterns and the heading scale of 1.1 become private static constants next to the bound fields, so the rules are stated in one place.

Two examples. The line "\u00a0 \u00a0 \u00a0 （一）收集并保存的信息" today renders with six padding characters before a plain-weight title. With the helper those six characters are removed, a margin equal to their measured width is applied, and "（一）收集并保存的信息" is bold. The line "一、我们如何收集和使用您的个人信息" has no padding. Today it is plain; afterwards it gets no margin but is bold at 1.1 times the text size. A numbered item with a sixteen-character prefix that wraps to a second line currently continues at the left edge. Afterwards the second line starts under "1、".

There are a few edge cases. A line made only of padding becomes an empty paragraph with no spans, which looks the same as today's near-empty line. A line without padding gets no margin span at all. The final line has no trailing newline, so its paragraph span ends at the end of the text, which is still a paragraph boundary. The margins are measured when initData runs. If something later changed tvTxt's text size, the margins would not follow. Nothing in this class does that, and the layout presumably sets the size at inflation.

Other parts of the screen stay as they are: the title text, onViewClicked with its debounce and back handling, the status bar tint and the empty initViews. tvTxt is still filled by the binder before initData runs, which the helper relies on for getPaint. The only changes outside the new helpers formatPolicy and isIndentChar are new imports, the new constants, wrapping the existing literal in formatPolicy(...), and comments. I also update the file header, which describes the text view as simply holding the policy text, and add a short comment at the call saying the leading padding now only marks indentation.

A test should pin down three things. The formatted text's toString must equal the input with each line's leading spaces and non-breaking spaces removed, with the same number of "\n" characters. Every padded line must carry exactly one LeadingMarginSpan spanning its paragraph, with a width equal to the measured prefix. Lines starting with a Chinese numeral and "、" must carry bold and relative-size spans, "（…）" lines only bold, and numbered items and plain paragraphs neither.

@@ -1,12 +1,20 @@
 /*
  * Shows a static user privacy policy screen: a title bar whose back button closes the screen, and
- * a text view holding the full policy text. BaseActivity drives it through the overridden hooks,
+ * a text view holding the full policy text, styled so headings stand out and indented lines keep
+ * their indent when they wrap. BaseActivity drives it through the overridden hooks,
  * which supply the layout, no presenter, the status bar colour and the text.
  * UserPrivacyActivity_ViewBinding fills the annotated view fields and routes clicks on both
  * buttons to onViewClicked.
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +43,12 @@
     @BindView(R.id.tv_Txt)
     TextView tvTxt;
 
+    /** Top-level policy sections such as "一、…", shown bold and slightly larger. */
+    private static final String SECTION_HEADING_PATTERN = "[一二三四五六七八九十]+、.*";
+    /** Subsections such as "（一）…", shown bold. */
+    private static final String SUBSECTION_HEADING_PATTERN = "（[一二三四五六七八九十]+）.*";
+    private static final float SECTION_HEADING_SCALE = 1.1f;
+
     /**
      * The layout returned here must contain every id bound below, because the binder throws if any
      * of them is missing.
@@ -57,7 +71,9 @@
         // The title is set in code rather than in the layout, so the shared title bar layout can
         // be reused by other screens.
         txtTitle.setText("用户隐私政策申明");
-        tvTxt.setText("一、我们如何收集和使用您的个人信息\n" +
+        // The leading padding on each line below only marks its indentation; formatPolicy turns
+        // it into a margin that wrapped lines share and sets the headings in bold.
+        tvTxt.setText(formatPolicy("一、我们如何收集和使用您的个人信息\n" +
                 "\u00a0 \u00a0 \u00a0 \u00a0 个人信息是指以电子或者其他方式记录的能够单独或者与其他信息结合识别特定自然人身份或者反映特定自然人活动情况的各种信息。本产品中与您个人无关的信息不属于您的个人信息。\n" +
                 "\u00a0 \u00a0 \u00a0 （一）收集并保存的信息\n" +
                 "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 1、您注册、登录相关信息，包括手机号码、登录IP地址、登录日志等。\n" +
@@ -93,7 +109,7 @@
                 "我们会采取一切合理可行的措施，确保未收集无关的个人信息。我们只会在达成本条款所述目的所需的期限内保留您的个人信息，除非需要延长保留期或受到法律的允许。\n" +
                 "互联网并非绝对安全的环境，而且电子邮件、即时通讯、社交软件等与其他用户的交流方式无法确定是否完全加密，我们建议您使用此类工具时请使用复杂密码，注意保护您的个人信息安全。\n" +
                 "五、如何更新\n" +
-                "\u00a0 \u00a0 \u00a0 \u00a0 我们的条款可能变更。未经您明确同意，我们不会削减您按照本条款所应享有的权利。对于重大变更，我们会提供公告通知（包括对于某些服务，我们会推送通知，说明具体变更内容）。若您不同意该等变更可以停止使用移动应用产品和服务，若您继续使用我们的产品和/或服务，即表示您同意受修订后的本条款的约束。");
+                "\u00a0 \u00a0 \u00a0 \u00a0 我们的条款可能变更。未经您明确同意，我们不会削减您按照本条款所应享有的权利。对于重大变更，我们会提供公告通知（包括对于某些服务，我们会推送通知，说明具体变更内容）。若您不同意该等变更可以停止使用移动应用产品和服务，若您继续使用我们的产品和/或服务，即表示您同意受修订后的本条款的约束。"));
     }
 
     /**
@@ -124,4 +140,52 @@
     @Override
     protected void initViews() {
     }
+
+    /**
+     * Turns the authored policy text into styled text. Each line's leading run of spaces and
+     * non-breaking spaces becomes a leading margin of the same width, so a line that wraps keeps
+     * its continuation aligned under its first character. Section headings are set in bold at a
+     * slightly larger size and subsection headings in bold. Line breaks are kept as they are.
+     */
+    private CharSequence formatPolicy(String text) {
+        TextPaint paint = tvTxt.getPaint();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int indentEnd = 0;
+            while (indentEnd < line.length() && isIndentChar(line.charAt(indentEnd))) {
+                indentEnd++;
+            }
+            String content = line.substring(indentEnd);
+            int start = builder.length();
+            builder.append(content);
+            int contentEnd = builder.length();
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (indentEnd > 0) {
+                int margin = (int) Math.ceil(paint.measureText(line, 0, indentEnd));
+                builder.setSpan(new LeadingMarginSpan.Standard(margin), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (content.matches(SECTION_HEADING_PATTERN)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, contentEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(SECTION_HEADING_SCALE), start, contentEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (content.matches(SUBSECTION_HEADING_PATTERN)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, contentEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isIndentChar(char c) {
+        return c == ' ' || c == '\u00a0';
+    }
 }
